When a ticket is sent to an entered email, the calling code learns nothing from `sendETicketRequest` itself. An invalid email ends the call silently, with no request made. An exception is swallowed too, its message read and then dropped. Both look the same to the caller as a request that went out, so a screen cannot explain to the user why nothing happened.

Let the caller tell these three cases apart, and give it the exception's message in the last one. Calls that ignore the new information should behave as they do today, and the tickets state should receive the same emissions.

`sendETicketRequest` returns nothing, so its caller only knows that the call came back. There are three quite different ways to get there. The email check can fail, in which case a bare `return` ends the method. The request can be handed to `collectApiCall`, after which the method runs off its end. Or something inside the `try` block throws, and the `catch` block evaluates `ex.message` and does nothing with it. The tickets state covers only the middle case, because the success and error callbacks emit the final state once the API has answered.

The gap is therefore in the cases where no answer will come. With an invalid email no loading state is emitted either, so the tickets state gives no hint that the call was refused. The only emission on that path inside this method is the 0 sent to `selectedFilterIndex` at the top, which says nothing about the email. With an exception it can be worse: if it is thrown after the loading state went out, that loading state may stay, and the caller has no signal that it should step in.

I want the method to return a value describing how the call ended. The alternative is a callback parameter that reports every outcome, including the API's success or error. That would duplicate what the tickets state already carries, and a callback invoked inside the `try` block could throw and be reported a second time from the `catch` block. A return value is produced exactly once per call. Emitting a new kind of tickets state is also possible, but every consumer of `ApiStateETicket` would probably have to handle it, which is more than this need justifies.

A plain Boolean would be too coarse, because an invalid email calls for a hint to the user, while an exception calls for something closer to an error message. An enum would separate the cases but has no place for the message. A small sealed class fits: `InvalidEmail` and `Requested` are objects, and `Failed` carries the nullable `message`. I name it `SendETicketStart` because it describes only whether the request got under way. `Requested` must not be read as a completed transfer, so its comment points to the tickets state for the result.

Two examples show the difference. If `isEnteredEmailValid()` gives false, the present method returns `Unit`; the new one returns `SendETicketStart.InvalidEmail` from the same point, still before any loading state. If the code in the `try` block throws an `IllegalStateException` with the message "no session", the present method computes that string, discards it and returns `Unit`; the new one returns `Failed("no session")`. An exception without a message gives `Failed(null)`, so the caller needs a fallback text.

Some edges stay as they are. The `catch` block takes every `Exception`, which includes coroutine cancellation, so a cancelled call also comes back as `Failed`; rethrowing it would alter present behaviour, and I leave that alone. Exceptions raised later, inside the coroutines that the callbacks launch, do not pass through this `catch` block and so cannot appear in the return value. Callers that use the method as a statement keep compiling. One that passes its result on as an explicit `Unit` would need adjusting, which still has to be checked, although it is an unlikely way to call it.

Tests should pin down each result. With an invalid email I would assert `InvalidEmail`, no loading emission and no API call. With a valid email and a working `collectApiCall` I would assert `Requested` and the loading emission. With a data source that throws, I would assert `Failed` with that exception's message, plus one case whose message is null. The header comment should also mention the returned value, since it describes the tickets state as the only place where the outcome is reported.

@@ -3,7 +3,8 @@
  * and reports the outcome on the tickets state. It resets the filter index, emits a loading state
  * and hands the request to collectApiCall. The success and error callbacks each launch a new
  * coroutine in the view model scope, where handleSendETicketResponse or emitSendETicketError emits
- * the final state.
+ * the final state. The returned SendETicketStart tells the caller whether the request got under way
+ * at all, which the tickets state does not show for an invalid email or a caught exception.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list
 
@@ -18,10 +19,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells how a call to [sendETicketRequest] ended. It does not carry the result of the transfer
+ * itself, which is emitted on the tickets state.
+ */
+internal sealed class SendETicketStart {
+
+    /** The entered email is not valid, so no loading state was emitted and no request was made. */
+    object InvalidEmail : SendETicketStart()
+
+    /** The request was handed to collectApiCall; its result is emitted on the tickets state. */
+    object Requested : SendETicketStart()
+
+    /**
+     * An exception ended the call early. If it was thrown after the loading state was emitted, the
+     * tickets state may stay on loading, because no result has to follow.
+     */
+    data class Failed(val message: String?) : SendETicketStart()
+}
+
 internal suspend fun sendETicketRequest(
     viewModel: ETicketListViewModel,
     ticket: RowETicketListModel
-) {
+): SendETicketStart {
     try {
         viewModel.selectedFilterIndex.emit(0)
         // Validation runs on the IO dispatcher; if it fails, the method returns without emitting
@@ -30,7 +50,7 @@
             viewModel.isEnteredEmailValid()
         }
         if (email.not()) {
-            return
+            return SendETicketStart.InvalidEmail
         }
         // This is null when no account is returned, and the request then goes out with a null
         // sender external ID.
@@ -60,7 +80,10 @@
                 }
             }
         )
+        // The API result is still open here; the callbacks above report it on the tickets state.
+        return SendETicketStart.Requested
     } catch (ex: Exception) {
-        ex.message
+        // The caller gets the message, since no callback may run to emit an error state.
+        return SendETicketStart.Failed(ex.message)
     }
 }
